The first test in this class checks four unrelated helpers (DateHelper, UtilBox, StyleHelper and XmlHelper) in one method. The first failing assertion hides every check after it, and the test name says nothing about what broke. Each helper is also pinned by only one or two examples, so leap days, first and last indices, repeated results and several titles at once go untested. The filter is checked for a single race type and the dialog rule in one order only. Each helper should get its own focused test, and these edge cases should be pinned too.

The method dateHelperUtilBoxStyleHelperAndXmlHelper asserts on DateHelper, then UtilBox, then StyleHelper, then XmlHelper. JUnit stops a method at its first failed assertion. If dateFormat changes its output, nothing after it runs, and the report cannot say whether removeItem or ParseXml still behave. The name lists four classes instead of a rule, so a failure also tells a reader little. I want one method per helper, each named after the rule it pins, so one broken helper leaves the others reporting.

The split follows the blank lines already in the method. Each group has its own leading comment: dates, then removal and random values, then dialog sizing and integer checks, then XML. I close one method and open the next at those gaps. The existing comments stay on the assertions they explain, and every existing assertion stays word for word. Once the method is split, each part has room for the cases it lacks.

For dates, the comments promise three things: dateFormat drops leading zeros, DayCalc adds whole days and rolls over month and year, and handlerAskTimeFormat drops only the seconds. Each claim is pinned by one example that cannot tell a correct implementation from a lucky one. "05-03" shows both zeros go, but not that "01-01" becomes 1月1日, or that "02-14" keeps both digits of its day after a one-digit month. "22:50:00" has no leading zero in the hour, so a version that also stripped zeros from the hour would still pass. "09:05:30" should give "09:05".

DayCalc has the same gap. The one case crosses a year end, but a month-length mistake would survive it. Today nothing checks 2016-02-28 10:00:00 plus one day, which must be 2016-02-29 10:00:00 because 2016 is a leap year. An implementation that treated February as 28 days would return 1 March and pass every present assertion. I add that case, a zero-day shift that must return the input moment unchanged, and a four-day jump from 2016-01-30 08:00:00 that must land on 2016-02-03 08:00:00, which crosses a month end in one call.

For UtilBox, removeItem is checked only at index 1 of three. Off-by-one mistakes show at the edges, so index 0 should give b and c, and index 2 should give a and b. The existing comment says removeArrayItem must build a new list and checks that the input is untouched, but removeItem's input is never checked after the call. I keep the source array in a variable and assert that it still holds a, b and c. removeArrayItem gets the same two edge indices: index 0 should give 2 and 3, and index 2 should give 1 and 2.

getRandom has a subtler hole. The test puts the result into a HashSet and expects size 12. That shows twelve distinct values, but not that there are only twelve. A list of thirteen numbers with one duplicate collapses to a set of twelve and passes. Checking that UtilBox.getRandom(12).size() is 12 closes this, and together with the set size it pins "exactly twelve, all distinct". It calls getRandom with the same argument as before and only reads the collection's size.

For StyleHelper, setListTitle is checked with a one-element list, even though its arguments (a list and a count) exist for several titles. The present case shows 480 over 3 gives 160 and the last argument becomes the max height. It cannot show that every title in the list is updated, because there is only one. I add a second call with two TextViews, a count of 2, a width of 480 and a height of 30. Both views should report a max width of 240 and a max height of 30. This is the same division the existing case implies, applied to more than one view. isInteger gets "007", which is all digits and so should be true, plus "x1" and "1.5", which both contain a non-digit. The existing "1x" only shows that a trailing letter fails.

For XmlHelper, ParseXml's null-on-error rule is checked with an unclosed root only. Tags that close out of order, as in "<results><result></results>", are just as malformed and should also give null instead of throwing. On the success side, the test reads only the root name. A Document that dropped later siblings would pass. Counting the elements named result in a document with two of them should give 2, which uses only the standard DOM calls on the returned Document. GetMsgAndKey stays as it is. Its other branches are not documented here, and inventing their output would be guessing.

The issue-list test checks doFilter with one selected race type, 英超. That shows filtering removes the other type, but not that choosing several types keeps all of them. A filter that compared only the first selected entry would pass. I add a separate test with the same three rows. It selects both 英超 and 西甲 and expects 2015-12-21 to hold events 0 and 2 in input order, and 2015-12-22 to hold event 1. The expected order matches what the existing test asserts before filtering.

The same new test then builds a fresh issue list and filters on 德甲, a type no row uses. The existing comment says a date whose events are all filtered out stays as a key with an empty list. The current test shows this for one date only, so I check that both dates come back as empty lists. I use a fresh JCZQSpfIssueList for the second selector on purpose. It is not clear whether doFilter reads from the rebuilt map or from the original list, and chaining two filters on one object would make the test depend on that. I also leave getDateSpan out after filtering, because nothing says whether it counts emptied dates.

I keep the event rows inline, as the class header promises. A shared builder would shorten the code, but it would break that description, and the repetition is short. The rate string is still set on every row, so reConstruction sees the same input as in the existing test.

For AnalyticXML, the comment says forceUpdate is read without regard to case, yet only "TRUE" is tried. A parser that returned true for any non-empty value would pass. Checking that "false" gives false and that lower-case "true" gives true pins both directions of the rule without changing the existing assertion.

For DialogUtils, the rule in the test's doc comment is that only the newest custom dialog stays open. It is checked in one order only: an update dialog, then a hint. I add the reverse. A hint is shown first and captured from the static dlg before it is replaced, as the existing comment warns. Then an update dialog is built, and the hint must be dismissed while the new dlg shows. Finally a second hint, "网络超时", replaces the update dialog, and AppHost.dialog() should report 系统提示, the new message and 我知道了. The existing test shows that the content-only constructor supplies that title and button text. This pins that the replacement rule does not depend on which constructor came first, and that the reported text follows the newest dialog.

No new imports are needed. Every call is already made in this class with the same argument shapes, apart from the standard DOM and collection accessors on values it already obtains. No existing assertion is removed or weakened; each one moves into the method for its helper, or stays in its own test unchanged.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
-	@Test
-	public void dateHelperUtilBoxStyleHelperAndXmlHelper() {
+	/** dateFormat drops leading zeros, DayCalc adds whole calendar days and the ask time loses only its seconds. */
+	@Test
+	public void dateHelperFormatsAndShiftsDates() {
 		// dateFormat takes MM-dd and drops leading zeros: 05-03 becomes 5月3日, while 10-20 keeps
 		// both digits.
 		assertEquals("5月3日", DateHelper.dateFormat("05-03"));
@@ -53,7 +54,23 @@
 		assertEquals(Timestamp.valueOf("2016-01-01 22:50:00"), DateHelper.DayCalc("2015-12-31 22:50:00", 1));
 		// Only the seconds are dropped from an HH:mm:ss time.
 		assertEquals("22:50", DateHelper.handlerAskTimeFormat("22:50:00"));
-
+		// A leading zero in the hour belongs to HH:mm and stays.
+		assertEquals("09:05", DateHelper.handlerAskTimeFormat("09:05:30"));
+		// Month and day both lose their zero, and a two-digit day after a one-digit month keeps
+		// its digits.
+		assertEquals("1月1日", DateHelper.dateFormat("01-01"));
+		assertEquals("2月14日", DateHelper.dateFormat("02-14"));
+		// 2016 is a leap year, so one day after 28 February is the 29th and not 1 March.
+		assertEquals(Timestamp.valueOf("2016-02-29 10:00:00"), DateHelper.DayCalc("2016-02-28 10:00:00", 1));
+		// Adding zero days gives the same moment back.
+		assertEquals(Timestamp.valueOf("2015-12-31 22:50:00"), DateHelper.DayCalc("2015-12-31 22:50:00", 0));
+		// Several days roll over a month end in one step.
+		assertEquals(Timestamp.valueOf("2016-02-03 08:00:00"), DateHelper.DayCalc("2016-01-30 08:00:00", 4));
+	}
+
+	/** removeItem and removeArrayItem leave their input alone at every index; getRandom yields distinct values. */
+	@Test
+	public void utilBoxRemovesByIndexAndDrawsDistinctValues() {
 		// removeItem returns an array without the element at the given index and keeps the rest in
 		// order.
 		assertArrayEquals(new String[] { "a", "c" }, UtilBox.removeItem(new String[] { "a", "b", "c" }, 1));
@@ -65,7 +82,23 @@
 		// The set collapses duplicates, so a size of 12 shows that getRandom(12) yields twelve
 		// distinct values.
 		assertEquals(12, new HashSet<Integer>(UtilBox.getRandom(12)).size());
-
+		// A longer list with one repeat would also collapse to twelve, so the length is pinned too.
+		assertEquals(12, UtilBox.getRandom(12).size());
+
+		// The first and last indices are removed as cleanly as a middle one, and the source array
+		// keeps all its elements.
+		String[] source = new String[] { "a", "b", "c" };
+		assertArrayEquals(new String[] { "b", "c" }, UtilBox.removeItem(source, 0));
+		assertArrayEquals(new String[] { "a", "b" }, UtilBox.removeItem(source, 2));
+		assertArrayEquals(new String[] { "a", "b", "c" }, source);
+		assertEquals(Arrays.asList(2, 3), UtilBox.removeArrayItem(list, 0));
+		assertEquals(Arrays.asList(1, 2), UtilBox.removeArrayItem(list, 2));
+		assertEquals(Arrays.asList(1, 2, 3), list);
+	}
+
+	/** Dialog heights follow a fixed table, list titles share the width, and isInteger takes digits only. */
+	@Test
+	public void styleHelperSizesDialogsAndTitles() {
 		// Heights are not a fixed share of the screen: 480 gives 225 and 800 gives 340, yet 854
 		// gives 337, so the mapping is not monotonic.
 		assertEquals(225, StyleHelper.setupDialogHeight(480));
@@ -77,16 +110,38 @@
 		new StyleHelper().setListTitle(Arrays.asList(text), 3, 480, 40);
 		assertEquals(160, text.getMaxWidth());
 		assertEquals(40, text.getMaxHeight());
+		// Two titles over the same width share it in halves, and every title in the list gets
+		// both limits, not just the first.
+		TextView left = new TextView(RuntimeEnvironment.getApplication());
+		TextView right = new TextView(RuntimeEnvironment.getApplication());
+		new StyleHelper().setListTitle(Arrays.asList(left, right), 2, 480, 30);
+		assertEquals(240, left.getMaxWidth());
+		assertEquals(240, right.getMaxWidth());
+		assertEquals(30, left.getMaxHeight());
+		assertEquals(30, right.getMaxHeight());
 		// isInteger accepts only digits; one trailing letter makes it false.
 		assertTrue(StyleHelper.isInteger("12"));
 		assertFalse(StyleHelper.isInteger("1x"));
-
+		// Leading zeros are still digits, while a leading letter or a decimal point is not.
+		assertTrue(StyleHelper.isInteger("007"));
+		assertFalse(StyleHelper.isInteger("x1"));
+		assertFalse(StyleHelper.isInteger("1.5"));
+	}
+
+	/** ParseXml gives a Document or null, never an exception; GetMsgAndKey cuts the message at the tab. */
+	@Test
+	public void xmlHelperParsesOrReturnsNull() {
 		// ParseXml returns a DOM Document for well-formed text and null, not an exception, for an
 		// unclosed root.
 		assertEquals("results", XmlHelper.ParseXml("<results><result/></results>").getDocumentElement().getNodeName());
 		assertNull(XmlHelper.ParseXml("<results>"));
 		// Given "ok\tkey" and "0", the text before the tab comes back.
 		assertEquals("ok", XmlHelper.GetMsgAndKey("ok\tkey", "0"));
+		// Tags that close out of order are as broken as an unclosed root and also give null.
+		assertNull(XmlHelper.ParseXml("<results><result></results>"));
+		// Every sibling reaches the Document, not just the first.
+		assertEquals(2, XmlHelper.ParseXml("<results><result/><result/></results>").getElementsByTagName("result")
+				.getLength());
 	}
 
 	/** reConstruction splits the rates and groups by date in order; doFilter keeps only the chosen race types. */
@@ -129,6 +184,40 @@
 		assertTrue(issues.getIssueListMap().get("2015-12-22").isEmpty());
 	}
 
+	/** Choosing every race type keeps every event; choosing one nobody plays empties each date. */
+	@Test
+	public void issueListFilterKeepsAllOrNothing() throws Exception {
+		ArrayList<JCZQEventModel> events = new ArrayList<JCZQEventModel>();
+		String[][] rows = { { "2015-12-21", "英超" }, { "2015-12-22", "西甲" }, { "2015-12-21", "西甲" } };
+		for (String[] row : rows) {
+			JCZQEventModel event = new JCZQEventModel();
+			event.setGameDate(row[0]);
+			event.setRaceType(row[1]);
+			event.setRate("draw=3.60,lose=5.20,win=1.50");
+			events.add(event);
+		}
+
+		// With both race types chosen nothing is dropped, and each date keeps its input order.
+		JCZQSpfIssueList all = new JCZQSpfIssueList();
+		all.setRqIssueList(events);
+		all.reConstruction();
+		JCZQIssueSelector both = new JCZQIssueSelector();
+		both.setGameTypeSelector(Arrays.asList("英超", "西甲"));
+		all.doFilter(both);
+		assertEquals(Arrays.asList(events.get(0), events.get(2)), all.getIssueListMap().get("2015-12-21"));
+		assertEquals(Arrays.asList(events.get(1)), all.getIssueListMap().get("2015-12-22"));
+
+		// A fresh list filtered on a race type no event has keeps both dates, each empty.
+		JCZQSpfIssueList none = new JCZQSpfIssueList();
+		none.setRqIssueList(events);
+		none.reConstruction();
+		JCZQIssueSelector unknown = new JCZQIssueSelector();
+		unknown.setGameTypeSelector(Arrays.asList("德甲"));
+		none.doFilter(unknown);
+		assertTrue(none.getIssueListMap().get("2015-12-21").isEmpty());
+		assertTrue(none.getIssueListMap().get("2015-12-22").isEmpty());
+	}
+
 	/** Element names match in any case; a broken document gives what was read before the break. */
 	@Test
 	public void analyticXmlKeepsWhatItReadBeforeAnError() {
@@ -144,6 +233,9 @@
 		assertNull(events.get(1).getWinRate());
 		// The forceUpdate flag is read without regard to case, so TRUE counts.
 		assertTrue(AnalyticXML.getVersionModelInfo("<version number=\"2\" forceUpdate=\"TRUE\"/>").isForceUpdate());
+		// Ignoring case works both ways: lower-case true counts and false stays false.
+		assertTrue(AnalyticXML.getVersionModelInfo("<version number=\"2\" forceUpdate=\"true\"/>").isForceUpdate());
+		assertFalse(AnalyticXML.getVersionModelInfo("<version number=\"2\" forceUpdate=\"false\"/>").isForceUpdate());
 		// Null input gives null, not an empty list.
 		assertNull(AnalyticXML.getWagerList(null));
 	}
@@ -168,4 +260,22 @@
 		hint.btnLeft.performClick();
 		assertFalse(DialogUtils.dlg.isShowing());
 	}
+
+	/** The rule holds in the other order too: a later dialog of either form closes a hint. */
+	@Test
+	public void dialogUtilsReplacesAHintWithAnyLaterDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new DialogUtils(activity, "网络不好");
+		// Captured before dlg is replaced, as in the test above.
+		AlertDialog hint = DialogUtils.dlg;
+		new DialogUtils(activity, "软件更新", "1.1", true);
+		assertFalse(hint.isShowing());
+		AlertDialog update = DialogUtils.dlg;
+		assertTrue(update.isShowing());
+		// A second hint closes the update dialog, and the reported text is the newest message.
+		new DialogUtils(activity, "网络超时");
+		assertFalse(update.isShowing());
+		assertTrue(DialogUtils.dlg.isShowing());
+		assertEquals("系统提示 | 网络超时 | 我知道了", AppHost.dialog());
+	}
 }
